The download shadow in the hazard perception tests gives every download row the same failure reason, because the reason is one static value. So when the failure test marks the expansion download as refused with 403, the extra videos download, which is still in progress, reports 403 too. A test cannot fail one download while another carries a different reason, or none. Each download should be able to carry its own reason, with the shared value kept as the default. The failure test should use this and check that refusing one download leaves the other one enqueued.

Today ShadowDownloads keeps a single static `reason`, and its `query` copies the id, status and byte counts from Robolectric's own rows and then puts that one `reason` into every row. The field's own comment says so: every row returned carries this value as its reason. setUp resets it to 0, and the failure test sets it to 403 and then to ERROR_HTTP_DATA_ERROR before failing each request in turn.

The trouble is that the downloads overlap. After setting `reason = 403` and marking the expansion request STATUS_FAILED, the test starts the download service, which polls every 2 s. From that moment until the second failure, any query about the extra videos download returns a row with status running but reason 403. On a device a running download has no such reason. The test only works because the app probably reads the reason only for failed rows, so the shadow is less faithful than it looks, and no test can put two downloads into different failure states at the same time.

I want reasons per download id, with the shared `reason` kept as the fallback. I considered replacing the static int altogether, but keeping it means any test that just wants one reason for everything still writes the same one line, and the class comment still holds. So I add a static `reasons` map from id to reason, which setUp clears next to resetting `reason`. `query` reads the id once, into a local, and writes `reasons.getOrDefault(id, reason)` into the reason column. Everything else in the row still comes from Robolectric's rows, and an empty query still yields an empty cursor with the same columns.

To keep both halves of a failure in one place, I add a small `fail(id, reason)` helper next to the other test helpers. It records the reason for that id and sets the request's status to STATUS_FAILED, which is what the system does when a download fails. Both failure steps in the test then become one call each: `fail(allId, 403)` before the service starts, and `fail(extraId, ERROR_HTTP_DATA_ERROR)` before the completion broadcast. The shared `reason` stays at 0 throughout, so any other row reports no reason.

Here is an example. With the expansion refused, a query for the extra download currently returns status running with reason 403. With the new lines it returns status running with reason 0, because extraId has no entry in the map and the default is 0. A query for allId returns status failed with reason 403 under both versions. Later, when the extra download fails, its row reports ERROR_HTTP_DATA_ERROR while the expansion row, probably already removed by then, would still report 403.

To sharpen the test, after the checks that the expansion request is forgotten and removed, I assert that the extra request is still present. The test already relies on this, since the next step calls `getRequest(extraId)` and would otherwise throw a null pointer. An explicit assertion says what the case claims: refusing one download removes only that one. I also mend the comment above the first failure to say that the extra download's row carries no reason meanwhile.

There are a few edge cases. The map is static and lives across tests, so clearing it in setUp matters, just as `reason` is reset there. Ids are longs, and the map is keyed by `Long`. `getOrDefault` gets the boxed id from the local `long`, so lookups match what `fail` stored. A test that still sets `ShadowDownloads.reason` directly gets the old behaviour for every download without an entry.

The map and its implementation need imports of `java.util.HashMap` and `java.util.Map` beside the existing `java.util` imports. No check is dropped or loosened. The notification, log, preference and removal assertions stay as they are, and one new assertion is added.

@@ -72,7 +72,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static android.app.DownloadManager.*;
@@ -94,10 +96,13 @@
     @Implements(DownloadManager.class)
     public static class ShadowDownloads extends ShadowDownloadManager {
         /**
-         * Static, so setUp resets it; tests set it before marking a request failed, and every row
-         * returned carries this value as its reason.
+         * Static, so setUp resets it; every row returned carries this value as its reason unless
+         * its download has its own in reasons.
          */
         static int reason;
+
+        /** Reasons of single downloads by id, so one can fail while another runs; setUp clears it. */
+        static final Map<Long, Integer> reasons = new HashMap<>();
 
         @Implementation
         @Override
@@ -110,10 +115,12 @@
             // Copies every matching row; with no matching request the cursor is empty but has the
             // same columns.
             while (rows.moveToNext()) {
-                cursor.addRow(new Object[]{rows.getLong(rows.getColumnIndex(COLUMN_ID)),
+                long id = rows.getLong(rows.getColumnIndex(COLUMN_ID));
+                cursor.addRow(new Object[]{id,
                         rows.getInt(rows.getColumnIndex(COLUMN_STATUS)),
                         rows.getLong(rows.getColumnIndex(COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                        rows.getLong(rows.getColumnIndex(COLUMN_TOTAL_SIZE_BYTES)), reason});
+                        rows.getLong(rows.getColumnIndex(COLUMN_TOTAL_SIZE_BYTES)),
+                        reasons.getOrDefault(id, reason)});
             }
             return cursor;
         }
@@ -136,6 +143,7 @@
         // Real download ids start at 1: use up Robolectric's 0.
         downloads.remove(downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/"))));
         ShadowDownloads.reason = 0;
+        ShadowDownloads.reasons.clear();
         // Robolectric keeps the card between tests: nothing is downloaded at first.
         new File(AppHelper.getObbFilePath(context)).delete();
         new File(AppHelper.getExtraVideosZipPath(context)).delete();
@@ -188,6 +196,12 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Fails one download as the system would: its row alone gets that reason and a failed status. */
+    private void fail(long id, int reason) {
+        ShadowDownloads.reasons.put(id, reason);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(STATUS_FAILED);
     }
 
     private String log() {
@@ -612,22 +626,23 @@
         long allId = prefs().getLong("all_videos_downloading_id", -1);
         long extraId = prefs().getLong("cgi_extra_videos_downloading_id", -1);
         // Reason 403 with a failed status is seen by the service's poll: it posts notification
-        // 111, logs the refusal, forgets the id and removes the request.
-        ShadowDownloads.reason = 403;
-        shadowOf(shadowOf(downloads).getRequest(allId)).setStatus(STATUS_FAILED);
+        // 111, logs the refusal, forgets the id and removes the request. The extra download's row
+        // meanwhile carries no reason.
+        fail(allId, 403);
         startDownloadService(main);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).getNotification(111) != null);
         assertTrue(log().contains("download refused, videos type 0"));
         assertFalse(prefs().contains("all_videos_downloading_id"));
         assertNull(shadowOf(downloads).getRequest(allId));
+        // Refusing one download leaves the other enqueued.
+        assertNotNull(shadowOf(downloads).getRequest(extraId));
 
         // Any other failure reaches the completion receiver, which reports it the same way.
         notifications.cancelAll();
         // This failure reaches the app through the completion broadcast instead of the poll and
         // ends the same way.
-        ShadowDownloads.reason = ERROR_HTTP_DATA_ERROR;
-        shadowOf(shadowOf(downloads).getRequest(extraId)).setStatus(STATUS_FAILED);
+        fail(extraId, ERROR_HTTP_DATA_ERROR);
         context.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, extraId));
         idle();
         assertNotNull(shadowOf(notifications).getNotification(111));
